The three widget text opcodes in `handleStringOp` spell out the same string-stack push four times, each with the raw pointer step and decode factor. The 2801 and 2802 branches also repeat guard checks that can never fire once the branch's own guard has passed. Any slip in one copy of that arithmetic would corrupt the shared stack unnoticed. Simplify these branches without changing which values are pushed or how the counters move.

Today, whenever opcode 2801 or 2802 hands a string back to the script, it writes it with `ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1]`. That expression appears four times: the option string, the empty string for a missing option, the empty string for a null `defaultText`, and `defaultText` itself. The factors have to match exactly in every copy. A typo in one of them would quietly desynchronise the string stack for every script that follows. A single helper that does the push once makes the step and the decode factor live in one place.

The nested `guard != 1` checks are the other source of clutter. Both 2801 and 2802 open with `if(guard != 1) throw ... else { ... }`. `guard` is a parameter that is never reassigned, so every inner repetition of that test inside the else block is always false. Dropping them lets the 2801 branch collapse into one condition that picks either the option or `""`, followed by one push and `return 1`. The 2802 branch becomes a single push of `widget.defaultText == null ? "" : widget.defaultText`. I keep each branch's outer guard and the 2800 branch exactly as they are, so the doc line "Every handled branch requires guard to be 1" stays true.

I could have folded the int-stack arithmetic into helpers too. However, the widget lookup and the 2800 branch move `updateCounter` in opposite directions and write at different offsets, so a shared helper there would need parameters and would obscure more than it saves. The string pushes are identical, so they are the clear candidate. The helper is private, so no other class sees a new name.

Order of evaluation is the edge case to watch. In the current 2801 code, `widget.optionStrings[optionIndex]` is read in the null check before the pointer moves. A script value of 0 gives `optionIndex` -1, which throws before `stringStackPointer` changes, and the catch rewraps it. In the new condition the same element read still happens before `pushString` is called, so the exception still comes first and the pointer is untouched. Java evaluates the argument before the helper's compound assignment, so the value written and the slot chosen are the same as before. The comment that described the push arithmetic moves onto the helper, and the 2801 fallthrough comment is reworded, because there is no longer a fallthrough.

For an example, take a widget with `optionStrings` {"Open", null} and guard 1. A script value of 1 pushes "Open" under both versions. A value of 2 hits the null entry and pushes "" in both. A value of 5 is past the end and also pushes "". Each case moves `stringStackPointer` by one step and returns 1. For 2802 with a null `defaultText`, both versions push "", otherwise the text itself. A test should pin these cases, plus the -1 index case, and check that the pointer moves exactly once per handled opcode and not at all for an unhandled one.

@@ -371,27 +371,15 @@
                // optionStrings[0].
                int optionIndex = ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113];
                --optionIndex;
-               // When optionStrings is null, the index is past its end, or the entry is null,
-               // control falls through to push the empty string; the branch returns 1 either way.
-               if(widget.optionStrings != null && optionIndex < widget.optionStrings.length) {
-                  if(guard != 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(null != widget.optionStrings[optionIndex]) {
-                     // Every string push in this method subtracts the same step from
-                     // stringStackPointer and writes one slot below the decoded value, so each
-                     // handled 2801 or 2802 adds exactly one string.
-                     ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = widget.optionStrings[optionIndex];
-                     return 1;
-                  }
-
-                  if(guard != 1) {
-                     throw new IllegalStateException();
-                  }
+               // When optionStrings is null, the index is past its end, or the entry is null, the
+               // empty string is pushed instead; the branch returns 1 either way.
+               String option = "";
+               if(widget.optionStrings != null && optionIndex < widget.optionStrings.length && null != widget.optionStrings[optionIndex]) {
+                  option = widget.optionStrings[optionIndex];
                }
 
-               ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = "";
+               // Each handled 2801 or 2802 adds exactly one string through pushString.
+               pushString(option);
                return 1;
             }
          } else if(2802 == opcode) {
@@ -400,16 +388,7 @@
             } else {
                // A null defaultText is pushed as the empty string, so the string stack always gets
                // one entry in this branch.
-               if(widget.defaultText == null) {
-                  if(guard != 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = "";
-               } else {
-                  ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = widget.defaultText;
-               }
-
+               pushString(widget.defaultText == null ? "" : widget.defaultText);
                return 1;
             }
          } else {
@@ -422,6 +401,14 @@
    }
 
    /**
+    * Pushes one string onto the shared string stack: subtracts the same step from
+    * stringStackPointer for every push and writes one slot below the decoded value.
+    */
+   private static void pushString(String value) {
+      ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = value;
+   }
+
+   /**
     * Both multipliers are odd, and odd multipliers are invertible modulo 2^32, so different
     * opcodes always yield different stored codes. The original opcode and size can be recovered
     * with the inverse factors.
